On the account-logout explanation page, every tap on the agreement checkbox makes the confirm button's background from scratch: the drawable is fetched, copied and tinted again on the main thread, and the colour is worked out again too. Only two looks ever exist, so this is repeated work and garbage inside a tap handler. Toggling should only switch between looks that are already prepared. The button must keep its colours and be clickable only while the box is checked. The app tint colour may be read once, when the page content arrives.

The checkbox listener does too much for what it decides. On each change it sets whether `tv_logout_account` is clickable, then calls `ContextCompat.getDrawable` for `R.drawable.bg_radio_6_btn`, calls `mutate()` on the result, tints it through `Utility.tintDrawable` and sets it as the background. The checked branch also asks `DefaultBgUtil.getTintColor(requireContext())` for the colour, and the unchecked branch parses `"#E9E9E9"` again. All of this runs on the main thread inside a tap, and each replaced background becomes garbage.

The cause is that the background is treated as something to compute per event, although it depends on one boolean. The shape resource is the same in both branches and the grey is a literal. The tint colour is the only value that could vary, and on Lollipop and later the checkbox's own tint list already reads it once, when the content arrives. So there are exactly two possible drawables, and both can be known before the listener is attached.

I will prepare both when the button is set up, as locals beside the `TextView`, and let the listener pick one. The grey one is needed there anyway, since it is the starting look, so the extra cost at load is one more drawable. Building the tinted one lazily on the first check would save that for a reader who never ticks the box, but it needs a mutable field and a null check for very little gain. A state list drawable is another route, but it would have to be driven by a view state such as enabled, and this button is governed by its clickable flag, so that would alter more than the cost.

The two drawables must not share state. They come from the same resource, so without `mutate()` the second tint could recolour the first as well. I will keep the fetch, the `mutate()` call and the tint together in one small private method that takes the button and a colour, so each call gives an independent result. That also leaves one copy of a sequence that is now written out three times.

Take a reader who checks, unchecks and checks again. Today that sequence fetches, mutates and tints three drawables, reads the tint colour twice and parses the grey once, on top of the drawable made at load. Afterwards the load makes two drawables and the three taps make none; each tap sets the clickable flag and hands over an existing background. With `isChecked` true the button is clickable and carries the tint colour, and with false it is unclickable and grey, exactly as now.

Reusing a drawable on the same view is safe here. `setBackground` detaches the old drawable and attaches the new one, refreshing its bounds and state, and only one of the two is attached at any moment. Both belong to this button alone, so no other view competes for them.

Two timing details shift. If the app tint changed while this page stays open, the next check would pick it up today, whereas afterwards the button keeps the colour read at load. The checkbox already behaves that way on Lollipop and later, so the two now agree. On older devices the tint colour is currently not read until the first check, and it will now be read during set-up, so I need `activeColor` outside the version test. A failure there would land in the same `catch` that already covers this set-up.

A test should deliver a successful logout response, confirm that the button starts unclickable with the grey background, then toggle the box several times. It should pin that the button is clickable only while the box is checked, that every checked state shows the same drawable instance and every unchecked state the other one, and that the grey background is still grey after the tinted one has been used. That last check guards the `mutate()` call. I expect the gain per tap to be modest, since the platform probably caches part of the resource lookup, but the handler also becomes shorter and easier to read.

@@ -142,6 +142,11 @@
 							SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webBrowser,"about:blank", policy, "text/html","UTF-8",null);
 							closeStateView();
 
+							// Read once here and shared by the checkbox tint and the button
+							// backgrounds.
+							int activeColor = DefaultBgUtil.getTintColor(requireContext());
+							int inactiveColor = Color.parseColor("#E9E9E9");
+
 							// 添加 复选框
 							AppCompatCheckBox checkBox = (AppCompatCheckBox) findViewById(R.id.check_agree);
 
@@ -155,8 +160,8 @@
 										new int[]{-android.R.attr.state_checked}, // 未选中状态
 								};
 								int[] colors = new int[]{
-										DefaultBgUtil.getTintColor(requireContext()),       // 选中状态下的颜色
-										Color.parseColor("#E9E9E9")   // 未选中状态下的颜色
+										activeColor,       // 选中状态下的颜色
+										inactiveColor   // 未选中状态下的颜色
 								};
 
 								ColorStateList tintList = new ColorStateList(states, colors);
@@ -166,11 +171,11 @@
 
 							// 确定注销 按钮
 							TextView tv_logout_account = (TextView) findViewById(R.id.tv_logout_account);
-							// mutate() gives this button its own drawable state, so tinting it
-							// does not recolour other users of the same resource.
-							Drawable drawable = ContextCompat.getDrawable(tv_logout_account.getContext(), R.drawable.bg_radio_6_btn).mutate();
-							Drawable mDrawable = Utility.tintDrawable(Color.parseColor("#E9E9E9"), drawable);
-							tv_logout_account.setBackground(mDrawable);
+							// The button only ever has these two looks, so both are built once and
+							// the checkbox listener just swaps them.
+							Drawable activeBackground = buildLogoutBackground(tv_logout_account, activeColor);
+							Drawable inactiveBackground = buildLogoutBackground(tv_logout_account, inactiveColor);
+							tv_logout_account.setBackground(inactiveBackground);
 							tv_logout_account.setVisibility(View.VISIBLE);
 							// Confirming opens the logout screen and finishes the host activity,
 							// so the user cannot return here with Back.
@@ -189,17 +194,8 @@
 							checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 								@Override
 								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-									if (isChecked) {
-										tv_logout_account.setClickable(true);
-										Drawable drawable = ContextCompat.getDrawable(tv_logout_account.getContext(), R.drawable.bg_radio_6_btn).mutate();
-										Drawable mDrawable = Utility.tintDrawable(DefaultBgUtil.getTintColor(requireContext()), drawable);
-										tv_logout_account.setBackground(mDrawable);
-									} else {
-										tv_logout_account.setClickable(false);
-										Drawable drawable = ContextCompat.getDrawable(tv_logout_account.getContext(), R.drawable.bg_radio_6_btn).mutate();
-										Drawable mDrawable = Utility.tintDrawable(Color.parseColor("#E9E9E9"), drawable);
-										tv_logout_account.setBackground(mDrawable);
-									}
+									tv_logout_account.setClickable(isChecked);
+									tv_logout_account.setBackground(isChecked ? activeBackground : inactiveBackground);
 									SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 								}
 							});
@@ -315,6 +311,16 @@
 				}, new BaseMessageReciver());
 	}
 
+	/**
+	 * Builds a background for the logout button in the given colour. mutate() gives each result its
+	 * own drawable state, so tinting one recolours neither the button's other background nor other
+	 * users of the same resource.
+	 */
+	private Drawable buildLogoutBackground(TextView button, int color) {
+		Drawable drawable = ContextCompat.getDrawable(button.getContext(), R.drawable.bg_radio_6_btn).mutate();
+		return Utility.tintDrawable(color, drawable);
+	}
+
 	protected String buildHtml(String context) {
 		return "<html><title></title><body></body><font size=\"13\">"
 				+ context.replaceAll("\n", "<br>") + "</font></html>";
